When a screen opens the group file picker, the user can choose any file the chat offers for download, even one the requesting screen cannot use. A screen that needs a PDF has to let the user pick a photo first and refuse it afterwards.

Let `start` also accept a list of file extensions, with or without the dot and in any letter case. The picker should then list only matching files and show the accepted endings in its title. A blank or null entry must be refused, not lift the limit. Existing calls keep today's list and title.

The picker has one rule for what it offers. `onFileListLoaded` walks the loaded items and copies an item to `outList` when its `getFileType()` equals `FileType.DOWNLOAD`. Nothing about the requesting screen enters into that. `start` carries a contact type, a contact id and a conversation id in the intent, so the requester has no way to say what it can use.

That matters because the choice is final quickly. As the header comment says, a completed transfer reports the file's name, size, id and MD5 and closes the page. A screen that wants a document therefore learns that it received a photo only after the picker is gone and the transfer is done. The useful place to apply the restriction is before the user taps, in the list itself.

The natural key is the file name's extension. The item offers a type, but the only use of it here is the comparison with `FileType.DOWNLOAD`, which reads as a transfer state or direction and not as a content kind, so I do not want to build on it. `getFileName()` is probably a plain `String`, since the name is what gets reported on completion, and an extension is something any caller can state without knowing this package.

The existing filter loop is the right spot, because everything the base shows from a loaded batch already passes through it. I add the name test to the type test with a logical and. The type rule stays exactly as it is and the new rule can only narrow the result. The alternative of teaching an adapter to hide or grey out rows would spread the decision over other classes and leave the base holding items that cannot be chosen.

For the interface I add a four-argument `start` whose last parameter is a `List<String>`. The three-argument form stays and delegates with null, which means no restriction. `CompPage_SelChatFile` calls the three-argument form with an activity, a target id and a conversation id, and it keeps compiling and gets the same list and title. I deliberately avoid a three-argument variant that takes the list in place of the conversation id: a call passing a literal null there would become ambiguous between `String` and `List`.

Callers will write extensions in different ways, so the list is normalised once, inside `start`. Each entry is trimmed, lower-cased and given a leading dot if it lacks one, and repeats are dropped. Both "pdf" and ".PDF" become ".pdf". Doing this on the caller's side of the intent means the activity receives clean data, and a bad entry fails in the caller's own stack and not later while the page is being built.

Bad entries need a decision. If a blank string were silently skipped, a list holding only blanks would end up empty, and empty means that everything is accepted. The caller would ask for a limit and get none. So a null entry, a blank one or a lone dot raises `IllegalArgumentException`. An empty list, like null, is a legitimate way to say that there is no limit, and the method comment states this. No existing call can hit the exception, because null produces an empty list without entering the loop.

Matching uses `endsWith` on the lower-cased name, not a cut at the last dot. With the dot included in the suffix, "mypdf" does not match ".pdf", while a compound ending such as "tar.gz" works without special treatment: "backup.tar.gz" matches and "data.gz" does not. Both sides are lower-cased with `Locale.ENGLISH`, because the device locale would break this on a Turkish phone, where a capital I lowers to a dotless letter and "LOGO.GIF" would no longer end in ".gif". If an item has no name, it cannot satisfy a restriction and is left out, but without a restriction the name is never looked at.

Here is a concrete case. Suppose a batch holds "report.PDF" and "photo.jpg", both of type `DOWNLOAD`, and "notes.pdf" of another type. The present loop passes "report.PDF" and "photo.jpg" to the base. If the caller gives a list with "pdf", the new loop passes only "report.PDF": the photo fails on its name and "notes.pdf" still fails on its type. If the caller gives nothing, the suffix list is empty, the name test answers true, and the result is the same two files as now.

A shorter list without explanation would look like missing files, so the title should say what is going on. `getTitleText` currently returns the `im_chat_group_share` string alone. With a restriction it appends the endings in parentheses, so for "pdf" and "doc" the title ends in " (.pdf, .doc)", and without one it returns the same string as today. I prefer this to a separate message, which would need a new translated resource, whereas the endings read the same in every language.

The title raises a question of order. The base decides when it asks for the title, and that may well be before any file is loaded, so I cannot rely on a field filled during loading. The suffixes are therefore read from the intent on first need and then kept in `allowedSuffixes`. Null marks the unread state and an empty list marks no limit. An intent that lacks the extra is treated as no limit too. Because the value travels in the intent, a page recreated after rotation should apply the same limit again.

One thing still has to be checked: how the base behaves when a loaded batch is filtered down to nothing. That can already happen today when no item has type `DOWNLOAD`, so it is not a new situation, but a narrow extension list makes it more frequent. If the base loads further batches only when the user scrolls, an empty first batch might hide later matches. That would be the base's concern, and I leave it alone here.

A test should pin down the mixed batch above with and without a list, the equivalence of "pdf", ".pdf" and " PDF ", and the "tar.gz" pair. It should also check that a blank entry throws while null and an empty list do not, and that the title is unchanged when no extensions are given and carries each ending once when a caller repeats one.

@@ -4,11 +4,15 @@
  * FileType.DOWNLOAD are kept. Long clicks are disabled, and status and delete callbacks do
  * nothing. A completed transfer reports the file's name, size, id and MD5 and closes the page, and
  * selecting the menu item also closes it.
+ *
+ * A caller can also name the file extensions it accepts. Then only files whose names end that way
+ * are listed, and the title shows the accepted endings.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,8 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatFileListActivity_SelGroupFile extends ChatFileListActivity_Base {
+
+    private static final String EXTRA_FILE_SUFFIXES = "CHAT_FILE_SUFFIXES";
+
+    /**
+     * Accepted name endings, in lower case with the leading dot. Empty means that any name is
+     * accepted, and null means that the intent has not been read yet.
+     */
+    private List<String> allowedSuffixes;
 
     public ChatFileListActivity_SelGroupFile() {
         if (Boolean.FALSE) {
@@ -48,7 +61,13 @@
 
     @Override
     protected String getTitleText() {
-        return getString(R.string.im_chat_group_share);
+        String title = getString(R.string.im_chat_group_share);
+        List<String> suffixes = getAllowedSuffixes();
+        if (suffixes.isEmpty()) {
+            return title;
+        }
+        // Showing the accepted endings explains why some of the group's files are not listed.
+        return title + " (" + TextUtils.join(", ", suffixes) + ")";
     }
 
     @Override
@@ -105,10 +124,10 @@
     public void onFileListLoaded(FileListData fileListData) {
         List<FileItem> inList = fileListData.getFileList();
         List<FileItem> outList = new ArrayList<FileItem>();
-        // The loop expects a non-null list. From three items of which one has type DOWNLOAD, one
-        // item reaches the base.
+        // The loop expects a non-null list. An item reaches the base when its type is DOWNLOAD
+        // and its name has an ending that the caller accepts.
         for (FileItem i : inList) {
-            if(i.getFileType() == FileType.DOWNLOAD) {
+            if(i.getFileType() == FileType.DOWNLOAD && hasAllowedName(i)) {
                 outList.add(i);
             }
         }
@@ -116,11 +135,73 @@
         super.onFileListLoaded(fileListData);
     }
 
+    private List<String> getAllowedSuffixes() {
+        // Read on first need, because the title may be asked for before any file is loaded.
+        if (allowedSuffixes == null) {
+            List<String> extra = getIntent().getStringArrayListExtra(EXTRA_FILE_SUFFIXES);
+            allowedSuffixes = extra == null ? new ArrayList<String>() : extra;
+        }
+        return allowedSuffixes;
+    }
+
+    private boolean hasAllowedName(FileItem file) {
+        List<String> suffixes = getAllowedSuffixes();
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns extensions such as "pdf" or ".PDF" into distinct endings such as ".pdf".
+     */
+    private static ArrayList<String> toSuffixes(List<String> extensions) {
+        ArrayList<String> suffixes = new ArrayList<String>();
+        if (extensions == null) {
+            return suffixes;
+        }
+        for (String extension : extensions) {
+            String suffix = extension == null ? "" : extension.trim().toLowerCase(Locale.ENGLISH);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // Skipping a blank entry could leave the list empty, which would accept every file.
+            if (suffix.length() == 1) {
+                throw new IllegalArgumentException("blank file extension");
+            }
+            if (!suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
     public static void start(Activity context, long contactId, String conversationId) {
+        start(context, contactId, conversationId, null);
+    }
+
+    /**
+     * Opens the page with only the files that have one of the given extensions. The leading dot
+     * is optional and letter case does not matter. A null or empty list accepts every file, and
+     * a null or blank entry is rejected with an IllegalArgumentException.
+     */
+    public static void start(Activity context, long contactId, String conversationId,
+                             List<String> fileExtensions) {
         Intent intent = new Intent(context, ChatFileListActivity_SelGroupFile.class);
         intent.putExtra("CHAT_CONTACT_TYPE", 2);
         intent.putExtra("CHAT_CONTACT_ID", contactId);
         intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
+        intent.putStringArrayListExtra(EXTRA_FILE_SUFFIXES, toSuffixes(fileExtensions));
         context.startActivity(intent);
     }
 
